Processors are called while the connection manager still holds the lock on its processor list. A processor that registers or unregisters itself, or another processor, from inside a callback changes the list mid-loop and gets a ConcurrentModificationException. Other threads that want to register or unregister are blocked for the whole delivery, which also risks deadlock. Callbacks should run without holding that lock. A processor unregistered during a delivery should not be called afterwards. Routing by module type, registration order and the first-true-wins data chain must stay exactly as they are.

The manager keeps its processors in an ArrayList guarded by mProcessorListLock. Both dispatch paths, sendRClientMessage for the data chain and sendClientMessage for receiveMessage and notifiMessage, enter synchronized (mProcessorListLock), iterate mProcessorList with a for-each loop, and call into each matching processor inside that block. The comment above sendClientMessage already admits the cost. Other threads wait until delivery ends, and on the same thread changing the list during the loop throws ConcurrentModificationException.

That second case is not hypothetical. The lock is a plain monitor and is reentrant, so a processor that calls register or unregister from inside its receiveMessage gets straight back into the synchronized block. It then calls contains and add or remove on the ArrayList the outer loop is iterating. The next call to the iterator's next() throws. The exception leaves sendClient and lands in whatever code sent the message. That may be a message processor on the IM side, or the async and background posters running invokeSubscriber on the executor. Every processor after the one that mutated the list misses the message.

The cross-thread case is the other half. The posters deliver on threads from executorService, and the managers build processors from arbitrary threads. A thread that only wants to register a new processor can be parked behind a slow callback. If that callback in turn waits on the registering thread, nothing moves again. Holding a lock while calling foreign code is the root cause of both problems.

My plan is to split each dispatch into two phases. First, under the lock, I copy the processors whose module type matches into a fresh local list. The rule is the same one the loops use today: message module type 0, processor module type 0, or the two equal. Second, outside the lock, I walk that copy and make the calls. The copy is built by iterating mProcessorList in order, so delivery order is still registration order. For the data chain, the first processor whose receiveDataMessage returns true still ends delivery, so which processor wins the chain does not change.

The obvious alternative the code suggests is to make mProcessorList a CopyOnWriteArrayList and drop the lock from dispatch. Iteration over that type never throws, and register could use addIfAbsent. I am not taking it, for one reason. A copy-on-write iterator still hands out processors that were removed after the iteration started. I want unregister to mean something stronger. Once it returns, no new callback starts on that processor, even in the middle of a delivery, unless that delivery has already passed its check for it. So before each call I check, under the lock, that the processor is still in mProcessorList. A callback that is already running is not interrupted. That is impossible and not expected. The list holds about five entries, so the extra contains per processor costs little next to the callbacks themselves.

A processor registered while a delivery is in progress is not in the snapshot, so it first sees the next message. That matches what a newcomer would expect and keeps each message's target set fixed at the moment it is sent. A processor unregistered by an earlier processor in the same delivery is skipped. A processor that unregisters itself inside its own callback simply finishes that callback, and no further one starts.

The data chain has a subtle point. If the processor that would have returned true was unregistered before its turn, it is skipped, and the chain goes on to the next match in the snapshot. That is the same outcome as if it had been unregistered before the message was sent, which is the consistent reading.

I put the copying in one helper that takes the message's module type and returns the matching processors. Both dispatch methods share it, so the matching rule lives in one place instead of being duplicated in two loops. A second small helper does the still-registered check. The old loops read message.getModuleType() once per processor. Reading it once per dispatch gives the same value for every processor, as long as the message is not changed by a callback. The matching decision is now taken before any callback runs, which is the behaviour I want anyway. The old `mProcessorList != null` guards go away. The field is assigned at construction and never reassigned, so they guarded nothing.

Nothing on the public surface changes. sendClient, sendMessage, invokeSubscriber, register and unregister keep their signatures and semantics. Event type 0 still calls receiveMessage then notifiMessage, type 1 and 2 still reach one side each, and type 3 still runs the chain synchronously on the caller's thread. Callers that send chat messages or friend changes through the manager see the same deliveries in the same order. Code that used to crash now gets its message through.

An example with module types. Take registered processors A with module type 0, B with 3 and C with 5, and a sendClient with event type 1 and module type 3, where A's receiveMessage calls unregister(B). Today A runs inside the locked loop and removes B from the ArrayList. The loop's next step throws ConcurrentModificationException, B never receives the message, and the exception reaches the sender. With the change, the snapshot is A and B, since C does not match. A runs and unregisters B. The check then finds B gone and skips it, delivery ends quietly, and C was never a target either way.

A second example is the data chain with event type 3 and module type 0 over A and B. A's receiveDataMessage returns false and registers a new processor D, and B returns true. Before, D's registration would modify the list under iteration and the chain would blow up after A. Now A returns false, B is called and ends the chain, and D is first considered for the next message.

The comments need to follow the code. The class header gets a sentence on delivery running outside the lock. The lock field's comment says what it now guards and that it is never held during callbacks. register gets a note on newcomers during delivery, and unregister gets one on the guarantee it gives. The comment on sendClientMessage loses the wording about the lock being held and the ConcurrentModificationException.

A test should register a processor that unregisters itself inside receiveMessage, followed by a second matching processor. It should assert no exception and that the second one still receives the message. Another test should have an earlier processor unregister a later one and assert the later one is not called. For the chain, a test should check that the first true still stops delivery and that a processor registered mid-chain only sees the following message. A last test should call register from a second thread while a callback blocks on a latch. It should assert that register returns before the latch is released, which pins down that dispatch no longer holds the lock.

The remaining risk is a processor relying on the old serialisation. It may have assumed that no other delivery could run concurrently because the list lock was held. That was never promised, since posters already ran on several executor threads, but it is worth checking in the processors before relying on this change.

@@ -5,7 +5,8 @@
  * to a first-true-wins data chain, or into the async or background poster; invokeSubscriber
  * dispatches a queued PendingPost. The constructor registers a BaseProcessor whose callback starts
  * IM login or logout. init must run with a Context before the IM service is used. Connection state
- * changes and offline-fetch start and end are rebroadcast as event-type-9 messages.
+ * changes and offline-fetch start and end are rebroadcast as event-type-9 messages. Processors are
+ * called outside the list lock, so they may register or unregister processors from their callbacks.
  */
 package com.pingan.paimkit.connect;
 
@@ -67,7 +68,11 @@
 	 * Processor List
 	 */
 	private List<IBaseProcessor> mProcessorList = new ArrayList<IBaseProcessor>(5);
-	private Object mProcessorListLock = new Object(); // Guards mProcessorList .
+	/**
+	 * Guards mProcessorList. It is held only to change the list or to copy out the processors a
+	 * message goes to, never while a processor callback runs.
+	 */
+	private Object mProcessorListLock = new Object();
 
 	/**
 	 * Context引用
@@ -221,6 +226,7 @@
 	public void register(IBaseProcessor processor) {
 		// Null is ignored and an already-contained processor, by equals, is skipped. Each
 		// processor is therefore listed at most once, and delivery follows registration order.
+		// A processor added while a message is being delivered first sees the next message.
 		if (processor != null) {
 			synchronized (mProcessorListLock) {
 				if (!mProcessorList.contains(processor)) {
@@ -233,6 +239,8 @@
 
 	@Override
 	public void unregister(IBaseProcessor processor) {
+		// Once this returns, no new callback starts on the processor, even in the middle of a
+		// delivery that is already running; a callback already in progress finishes normally.
 		if (processor != null) {
 			synchronized (mProcessorListLock) {
 				if (mProcessorList.contains(processor)) {
@@ -420,50 +428,67 @@
 	/**
 	 * Module type 0 on either side matches every processor. The first processor whose
 	 * receiveDataMessage returns true ends delivery, so registration order decides which one
-	 * handles the message.
+	 * handles the message. The processors are called on a snapshot taken under the lock; one
+	 * unregistered before its turn is skipped and the chain goes on to the next match.
 	 */
 	private  void sendRClientMessage(PackageEventMessage message) {
+		List<IBaseProcessor> targets = snapshotProcessors(message.getModuleType());
+		for (IBaseProcessor processor : targets) {
+			if (!isRegistered(processor)) {
+				continue;
+			}
+			boolean isT = processor.receiveDataMessage(message);
+			if (isT) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies, while holding the lock, the processors that match module_type, in registration
+	 * order. Module type 0 on either side matches every processor.
+	 */
+	private List<IBaseProcessor> snapshotProcessors(int module_type) {
+		List<IBaseProcessor> targets = new ArrayList<IBaseProcessor>();
 		synchronized (mProcessorListLock) {
-			if (mProcessorList != null) {
-				for (IBaseProcessor processor : mProcessorList) {
-					int type = message.getModuleType();
-					int ktype = processor.getModuleType();
-					if (type == 0 
-							|| ktype == 0
-							|| type == ktype) {
-						boolean isT = processor.receiveDataMessage(message);
-						if (isT) {
-							break;
-						}
-					}
+			for (IBaseProcessor processor : mProcessorList) {
+				int ktype = processor.getModuleType();
+				if (module_type == 0
+						|| ktype == 0
+						|| module_type == ktype) {
+					targets.add(processor);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Every matching processor is called, unlike the data chain above. The lock stays held during
-	 * the callbacks, so register or unregister from another thread waits until delivery ends. On
-	 * the same thread, changing the ArrayList during this loop would throw
-	 * ConcurrentModificationException.
+		return targets;
+	}
+
+	/**
+	 * Whether a processor taken into a snapshot is still registered, so that one unregistered
+	 * while an earlier processor handled the message is not called any more.
+	 */
+	private boolean isRegistered(IBaseProcessor processor) {
+		synchronized (mProcessorListLock) {
+			return mProcessorList.contains(processor);
+		}
+	}
+	
+	/**
+	 * Every matching processor is called, unlike the data chain above. The callbacks run on a
+	 * snapshot taken under the lock, so register or unregister from any thread, including from
+	 * inside a callback, never waits for delivery and never disturbs it. A processor unregistered
+	 * before its turn is skipped.
 	 */
 	private void sendClientMessage(PackageEventMessage message, boolean isMessage) {
-		synchronized (mProcessorListLock) {
-			if (mProcessorList != null) {
-				for (IBaseProcessor processor : mProcessorList) {
-					int type = message.getModuleType();
-					int ktype = processor.getModuleType();
-					if (type == 0 
-							|| ktype == 0
-							|| type == ktype) {
-
-						if (isMessage) {
-							processor.receiveMessage(message);
-						} else {
-							processor.notifiMessage(message);
-						}
-					}
-				}
+		List<IBaseProcessor> targets = snapshotProcessors(message.getModuleType());
+		for (IBaseProcessor processor : targets) {
+			if (!isRegistered(processor)) {
+				continue;
+			}
+			if (isMessage) {
+				processor.receiveMessage(message);
+			} else {
+				processor.notifiMessage(message);
 			}
 		}
 	}
